The retry hand-over to the HUD manager is only half pinned down by the tests. The recorded delays are cut to whole seconds, so a retry at 35.5 s would still read as 35. A successful retry is only checked for leaving some adoption behind, not the same one that start makes. Only the path where the second retry succeeds is covered. I want the tests to pin the exact delays, and to check that a retry adopts the board just as start does. They should also cover a manager that never comes up, a last-chance success, and editor saves after a late hand-over.

The test class drives the plugin through ConsoleServer with a RecordingScheduler. That scheduler is a real ScheduledThreadPoolExecutor that records every call to schedule in three copy-on-write lists: the delay converted with unit.toSeconds, the task, and the returned future. The retry test reads these lists by index. It asserts that start with the manager down schedules delays of 35, 60, 120 and 300, runs tasks 0 and 1 by hand, and checks cancellation through the futures.

The first weakness is one the field comment already admits. Delays are cut to whole seconds, so 1500 ms would read as 1. The assertion on List.of(35L, 60L, 120L, 300L) therefore cannot tell a retry at exactly 35 seconds from one at 35 999 ms. A plugin that slipped into millisecond arithmetic with an off-by-some error would still pass. Changing the existing seconds list to milliseconds would rewrite every expectation built on it and lose the readable form. So I keep seconds as it is and record a second list, millis, from unit.toMillis(delay) next to it. The retry test can then assert 35_000, 60_000, 120_000 and 300_000 in addition to the seconds. Under the present lines, a schedule of 35 500 ms records 35 and passes. Under the new lines, seconds still records 35, but millis records 35500 and the millis assertion fails.

Recording stays in front of the delegation to super.schedule, so the lists still line up by index. The comment on schedule speaks of "the three lists". With millis it becomes four, and I name seconds.get(0) and millis.get(0) there along with the task and future. The class javadoc says the scheduler keeps each delay, task and future. I extend that sentence to say delays are kept in whole seconds and in milliseconds, and that retries are run through the new helper.

The second weakness is in what a successful retry proves. The test asserts only that HudManager.adoption(BOARD) is not null after task 1 runs. The start test already shows the adoption string the plugin produces when the hand-over succeeds at once: "BetterScoreBoard #BoardRoot 280x0 into ''". A retry that adopted the board with a wrong size or selector would slip through today. I replace the non-null check with an equality against that same string. That sharpens the check without loosening anything, because an equal string is also non-null.

Running a retry by hand is spelled scheduler.tasks.get(i).run() at each use. With several new tests doing it, a small private helper runRetry(index) reads better and keeps the "run on the test thread, as the scheduler would" intent in one place. It only runs the recorded task. It does not touch the future, so whatever the futures report afterwards comes from the plugin itself. That matters because the existing assertion relies on the future of the task just run by hand reading cancelled.

Between the failed first retry and the successful second one, I also assert that no future is cancelled yet. The existing test checks cancellation only after success. A plugin that wrongly cancelled everything on the first failure would pass the final allMatch check just as well. The noneMatch check after the failure closes that gap. After the success I also assert that seconds still has four entries, so a successful retry does not schedule more work.

The uncovered path I worry about most is a manager that never comes up. Start schedules all four retries up front, and each test runs them by hand. What I want pinned is that running all four with the manager down leaves the board unadopted after each one. I also want no fifth retry appended to the recorded lists and no future cancelled, since nothing succeeded. The plugin probably does not reschedule on its own once the list is spent, because the schedule is laid out at start. The test makes that explicit. Seconds must still equal List.of(35L, 60L, 120L, 300L) after all four runs.

The opposite edge is the last retry succeeding. Retries 0 to 2 run with the manager down and each leaves the adoption null. Then the manager comes up, and retry 3 at 300 seconds hands the board over with the same adoption string as start. Every future must read cancelled, including the ones whose tasks already ran and failed. That mirrors what the existing test expects for the future of the task run by hand. I let a player, Fay, join before any retry. After the late hand-over, HudManagerLink.openEditor(fay) must return true and the editor must show the own spot "TopRight;1;400", the short form the editor test already expects when nothing is saved. This shows that a player who joined while the manager was down is served once it arrives.

Editor writes after a retry hand-over are the last gap. The editor write test runs only after a hand-over at start. A plugin that wired the editor's write path only in start, and not in the retry, would pass every existing test. For a player Gus joining with the manager down, I bring the manager up, run retry 0, open the editor and save "bottom_left;10;20". The stored placement must read "BottomLeft;10;20;true;100;0;0" and the screen must show the board at Left 10, Bottom 20 with width 280. These are the exact forms the existing editor write test uses for Dee. All futures must read cancelled, since this retry succeeded. I leave out any assertion about Gus's screen while the manager is still down, because that behaviour is not pinned anywhere yet.

The start test asserts that seconds is empty when the manager is up. With a second recording list, I add the matching assertion that millis is empty too. The two lists are filled together, so the new line only makes the intent explicit and costs nothing.

The teardown needs no change. shutdownNow still drops pending retries. The real delays of 35 seconds and more mean none of them fires during a test, so all the retries that matter run only when the test calls runRetry. Each test gets a fresh RecordingScheduler, because JUnit builds a new instance per test. The new millis list therefore starts empty, as seconds does.

Nothing outside the test class changes. The new tests call only what the file already uses: start, join, screen, HudManager.setUp, adoption, openEditor, editor and save, HudManagerLink.openEditor and getPlacement, and the scheduler's lists. No import is needed. List, ScheduledFuture and the assertion methods are already imported. noneMatch and allMatch come from the same stream API the file already uses.

@@ -29,7 +29,8 @@
  * Each test starts the plugin through ConsoleServer, which loads it from manifest.json with a
  * recording scheduler, after the HUD manager is set up or down. It then checks the outcome through
  * the HUD manager's API, HudManagerLink and the printed screen. The scheduler keeps each delay,
- * task and future, so a test can run a retry by hand and check what was cancelled. Screens are
+ * in whole seconds and in milliseconds, with its task and future, so a test can run a retry by
+ * hand through runRetry and check what was cancelled. Screens are
  * read through ConsoleServer.screen, which waits for the world thread, so HUD work the plugin
  * queued there is done before an assertion.
  */
@@ -43,10 +44,12 @@
     /** A real scheduler that also records what the plugin scheduled. */
     static final class RecordingScheduler extends ScheduledThreadPoolExecutor {
         /**
-         * Delays are cut to whole seconds by toSeconds, so 1500 ms would read as 1; the lists are
+         * Delays are cut to whole seconds by toSeconds, so 1500 ms would read as 1 in seconds;
+         * millis keeps the same delays by toMillis, where 1500 ms reads 1500. The lists are
          * copy-on-write so the test can read them while another thread adds.
          */
         final List<Long> seconds = new CopyOnWriteArrayList<>();
+        final List<Long> millis = new CopyOnWriteArrayList<>();
         final List<Runnable> tasks = new CopyOnWriteArrayList<>();
         final List<ScheduledFuture<?>> futures = new CopyOnWriteArrayList<>();
 
@@ -55,12 +58,13 @@
         }
 
         /**
-         * Recording comes before delegating, so the three lists line up by index in call order:
-         * tasks.get(0) and futures.get(0) are the first retry.
+         * Recording comes before delegating, so the four lists line up by index in call order:
+         * seconds.get(0), millis.get(0), tasks.get(0) and futures.get(0) are the first retry.
          */
         @Override
         public ScheduledFuture<?> schedule(final Runnable task, final long delay, final TimeUnit unit) {
             seconds.add(unit.toSeconds(delay));
+            millis.add(unit.toMillis(delay));
             tasks.add(task);
             final ScheduledFuture<?> future = super.schedule(task, delay, unit);
             futures.add(future);
@@ -86,6 +90,15 @@
     }
 
     /**
+     * Runs the retry the plugin scheduled at the given index by hand, on the test thread, as the
+     * scheduler would after its delay. The future for it stays as it was; only the plugin's own
+     * cancelling changes it.
+     */
+    private void runRetry(final int index) {
+        scheduler.tasks.get(index).run();
+    }
+
+    /**
      * shutdownNow drops retries still pending, so none of them runs after its test has ended.
      */
     @AfterEach
@@ -104,6 +117,7 @@
         final PlayerRef ann = start(true).join("Ann");
         assertEquals("BetterScoreBoard #BoardRoot 280x0 into ''", HudManager.adoption(BOARD));
         assertTrue(scheduler.seconds.isEmpty());
+        assertTrue(scheduler.millis.isEmpty());
         server.stop();
         assertNull(HudManager.adoption(BOARD));
         HudManager.openEditor(ann);
@@ -111,20 +125,60 @@
     }
 
     /**
-     * With the manager down, start schedules four retries at 35, 60, 120 and 300 seconds, which
-     * the test runs by hand. The first still finds the manager down; the second succeeds, and then
-     * every future reads cancelled, the one for the task just run by hand included.
+     * With the manager down, start schedules four retries at exactly 35, 60, 120 and 300 seconds,
+     * which the test runs by hand. The first still finds the manager down and cancels nothing; the
+     * second adopts the board just as start would, and then every future reads cancelled, the one
+     * for the task just run by hand included, and no further retry is scheduled.
      */
     @Test
     void withoutHudManagerStartRetriesAndTheFirstSuccessCancelsTheRest() throws Exception {
         start(false);
         assertEquals(List.of(35L, 60L, 120L, 300L), scheduler.seconds);
-        scheduler.tasks.get(0).run();
+        assertEquals(List.of(35_000L, 60_000L, 120_000L, 300_000L), scheduler.millis);
+        runRetry(0);
+        assertNull(HudManager.adoption(BOARD));
+        assertTrue(scheduler.futures.stream().noneMatch(ScheduledFuture::isCancelled));
+        HudManager.setUp(true);
+        runRetry(1);
+        assertEquals("BetterScoreBoard #BoardRoot 280x0 into ''", HudManager.adoption(BOARD));
+        assertTrue(scheduler.futures.stream().allMatch(ScheduledFuture::isCancelled));
+        assertEquals(4, scheduler.seconds.size());
+    }
+
+    /**
+     * With the manager down for good, each of the four retries runs and finds it down. The board
+     * stays unadopted, no fifth retry is scheduled and no future is cancelled, since no retry
+     * succeeded.
+     */
+    @Test
+    void withoutHudManagerEveryRetryFailsAndNoneIsAdded() throws Exception {
+        start(false);
+        for (int index = 0; index < 4; index++) {
+            runRetry(index);
+            assertNull(HudManager.adoption(BOARD));
+        }
+        assertEquals(List.of(35L, 60L, 120L, 300L), scheduler.seconds);
+        assertTrue(scheduler.futures.stream().noneMatch(ScheduledFuture::isCancelled));
+    }
+
+    /**
+     * The last retry, at 300 seconds, can still hand the board over. The adoption reads as at
+     * start, every future reads cancelled, and Fay, who joined while the manager was down, gets
+     * the own spot in the editor.
+     */
+    @Test
+    void withoutHudManagerTheLastRetryStillHandsTheBoardOver() throws Exception {
+        final PlayerRef fay = start(false).join("Fay");
+        runRetry(0);
+        runRetry(1);
+        runRetry(2);
         assertNull(HudManager.adoption(BOARD));
         HudManager.setUp(true);
-        scheduler.tasks.get(1).run();
-        assertTrue(HudManager.adoption(BOARD) != null);
+        runRetry(3);
+        assertEquals("BetterScoreBoard #BoardRoot 280x0 into ''", HudManager.adoption(BOARD));
         assertTrue(scheduler.futures.stream().allMatch(ScheduledFuture::isCancelled));
+        assertTrue(HudManagerLink.openEditor(fay));
+        assertEquals("TopRight;1;400", HudManager.editor(fay).get(BOARD));
     }
 
     /**
@@ -195,4 +249,20 @@
         assertEquals("Left;9;0;true;100;0;0", HudManagerLink.getPlacement(eve, "other:panel"));
         assertEquals("Eve: BetterScoreBoard #BoardRoot at (Width: 100, Height: 50)", server.screen(eve));
     }
+
+    /**
+     * After a hand-over by retry rather than at start, an editor save is stored normalised and in
+     * full and repaints Gus's board at once, as it does after a hand-over at start.
+     */
+    @Test
+    void editorWriteAfterARetryHandOverStoresAndRepaints() throws Exception {
+        final PlayerRef gus = start(false).join("Gus");
+        HudManager.setUp(true);
+        runRetry(0);
+        assertTrue(scheduler.futures.stream().allMatch(ScheduledFuture::isCancelled));
+        HudManager.openEditor(gus);
+        HudManager.save(gus, BOARD, "bottom_left;10;20");
+        assertEquals("BottomLeft;10;20;true;100;0;0", HudManagerLink.getPlacement(gus, BOARD));
+        assertEquals("Gus: BetterScoreBoard #BoardRoot at (Width: 280, Left: 10, Bottom: 20)", server.screen(gus));
+    }
 }
